The row click in the test paper item always passes a fixed `true` as the throttling argument (isThrottleFirst) to the click adapter. A screen that needs the other mode has no way to ask for it. It would have to copy the whole binding or give up the shared click command.

Callers should be able to choose that argument per binding, with `true` staying the default so current rows behave as before. Changing the choice after the first bind should reattach the click on the next rebind. It should not disturb the title, the number, the drawable or the text watchers.

Today executeBindings attaches the row click by calling the shared onClickCommand adapter with the root layout, the view model's clickCommand, and `ViewDataBinding.safeUnbox(true)`. That last argument is the adapter's isThrottleFirst value, and here it is a literal. The binding has no state that could make it anything else. The adapter itself decides what true and false mean, so this binding only needs to pass the value through. It should not interpret it.

I want a plain boolean property on the binding, defaulting to true, with a setter and a getter. The other option the code suggests is a second data-binding variable, handled next to id 8 in setVariable. I would rather not do that. Variable ids come from the generated BR table and the layout, and I should not invent a new id number that the mapper and layouts know nothing about. A Java setter on this class needs neither, and DataBinderMapperImpl still constructs the binding through the public two-argument constructor unchanged.

The dirty-flag scheme needs one more bit. Bits 1, 2 and 4 belong to the observables, 8 to a new view model and 0x10 to full invalidation. 0x20 and 0x40 are scratch bits that choose a drawable inside executeBindings, so the next free bit is 0x80. The setter sets 0x80 under the lock and requests a rebind. If the value does not actually change, it returns early so a no-op call does not schedule work.

Simply adding 0x80 to the mask where the adapter is called is not enough. The command is read inside the block guarded by `(dirtyFlags & 0x1fL)`, under an inner `0x18L` check. With only 0x80 set, the outer check fails, `command` stays null, and the row would be rebound with a null command. So the outer guard becomes 0x9f, the inner read becomes 0x98, and the adapter call also uses 0x98.

With only 0x80 set, the 0x19, 0x1a and 0x1c checks are all zero. The drawable, the title and the number text are left alone, and the 0x10 watcher installation is skipped as well. Since 0x98 still contains 0x10 and 8, invalidateAll and setViewModel keep reattaching the click exactly as before.

The property is read once, inside the same synchronized block that snapshots mDirtyFlags. This means a rebind works with a consistent pair of flags and value. The adapter call then receives that local boolean directly. safeUnbox on a literal only ever served to produce a primitive, so it is no longer needed.

Two examples show the effect. After construction, flags are 0x10. Under the present lines and the new ones alike, the row gets onClickCommand(rootLayout, command, true), because the default stays true. If a caller then calls setThrottleFirst(false), there is no way to do that today. Under the new lines, flags become 0x80 and the outer 0x9f check passes. Only the 0x98 blocks run, so the command is re-read from the view model and the adapter is called with false. A null view model still yields a null command, just as it does for a rebind today. The adapter is called again on the same root view; I expect it replaces the previous click listener rather than stacking one, but that still has to be checked in the adapter.

A test should pin down four things. A fresh binding passes true. setThrottleFirst(false) followed by executePendingBindings passes false with the current clickCommand and leaves the title and number text untouched. A repeated call with the same value leaves hasPendingBindings false. setViewModel after the change keeps the chosen value. The comment above executeBindings that lists the masks must also say 0x98 for the click and mention the new bit. The claim in invalidateAll's comment that every mask includes 0x10 stays true for 0x98 and 0x9f.

@@ -131,15 +131,18 @@
 
     /**
      * Masks: 0x19 (1, 8, 0x10) for the selection drawable, 0x1a (2, 8, 0x10) for the title, 0x1c
-     * (4, 8, 0x10) for the number text, 0x18 (8, 0x10) for the click command, and 0x10 alone for
-     * the watchers. Example: if only numText changed, flags are 4, so only testNumView's text is
-     * set.
+     * (4, 8, 0x10) for the number text, 0x98 (8, 0x10, 0x80) for the click command, and 0x10 alone
+     * for the watchers. Bit 0x80 marks a change of the click throttling flag. Example: if only
+     * numText changed, flags are 4, so only testNumView's text is set; if only the throttling flag
+     * changed, flags are 0x80, so only the row click is reattached.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean throttleFirstValue;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            throttleFirstValue = throttleFirst;
             mDirtyFlags = 0L;
         }
         UnitTestPaperItemVM item = viewModel;
@@ -151,7 +154,7 @@
         Drawable checkedDrawable = null;
         Drawable drawableLeft = null;
 
-        if ((dirtyFlags & 0x1fL) != 0L) {
+        if ((dirtyFlags & 0x9fL) != 0L) {
             if ((dirtyFlags & 0x19L) != 0L) {
                 // Slot 0 follows the view model's checked flag; a null flag reads as unchecked.
                 ObservableBoolean selected = item != null ? item.checked : null;
@@ -184,7 +187,7 @@
                     stringValue = numText.get();
                 }
             }
-            if ((dirtyFlags & 0x18L) != 0L) {
+            if ((dirtyFlags & 0x98L) != 0L) {
                 if (item != null) {
                     command = item.clickCommand;
                 }
@@ -206,10 +209,10 @@
             drawableLeft = selectedValue ? checkedDrawable : uncheckedDrawable;
         }
         // 视图绑定设置数据显示
-        if ((dirtyFlags & 0x18L) != 0L) {
-            // The whole row gets the click command; it is reattached only when the view model is
-            // set or everything is invalidated.
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.rootLayout, command, ViewDataBinding.safeUnbox(true));
+        if ((dirtyFlags & 0x98L) != 0L) {
+            // The whole row gets the click command; it is reattached when the view model is set,
+            // the throttling flag changes or everything is invalidated.
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.rootLayout, command, throttleFirstValue);
         }
         if ((dirtyFlags & 0x19L) != 0L) {
             TextViewBindingAdapter.setDrawableLeft(this.titleView, drawableLeft);
@@ -292,6 +295,33 @@
         }
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Passed to the row's click adapter as its isThrottleFirst argument; the default true keeps
+     * the earlier fixed argument.
+     */
+    private boolean throttleFirst = true;
+
+    /**
+     * Chooses the isThrottleFirst value for the row click. A real change sets bit 0x80, in mask
+     * 0x98, so only the click command is reattached on the next rebind.
+     */
+    public void setThrottleFirst(boolean throttleFirst) {
+        synchronized (this) {
+            if (this.throttleFirst == throttleFirst) {
+                return;
+            }
+            this.throttleFirst = throttleFirst;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isThrottleFirst() {
+        synchronized (this) {
+            return throttleFirst;
+        }
     }
 
 
